In the FSM home tree, the ids of the nodes under the unmanaged host depend on how many other nodes come before them. If one more unmanaged chassis is discovered, every external FRM and external chassis gets a different id the next time the tree is built. Some then carry an id that belonged to another resource, so anything that remembers a node by id can point at the wrong one. An external FRM's id should not depend on unmanaged chassis or on other FRMs' chassis, and an external chassis id should depend only on its FRM and its place there. Unmanaged chassis ids and the existing id prefixes must stay as they are.

The unmanaged half of the tree is made of synthetic nodes. They have no manageable element to take an identity from, so each gets a `NavNodeId` of type `FSMTYPE` with a name made of a prefix and a number. There are three prefixes, `UnmanagedChassis`, `ExternalFrm` and `ExternalChassis`, and a single counter, `idx`, feeds all of them. It starts at zero and is bumped once for every synthetic node, whichever kind it is.

That guarantees uniqueness within one tree, which is what the present comment claims for it. What it does not give is an id that means the same thing from one tree to the next. The number on an external FRM is really the count of all synthetic nodes created before it: every unmanaged chassis, every earlier FRM that got a node, and every chassis below those earlier FRMs.

This matters because the tree is not a one-off. The navigation extension creates a new selector when the home tree collection is asked for, so the numbering is worked out afresh each time from whatever the data model holds at that moment. Selection and expansion state in a navigator is probably matched by node id, and so is anything else that holds on to a node between two builds.

Take two unmanaged chassis and two external FRMs, the first with two chassis lacking an ME and the second with one. The present code gives `UnmanagedChassis0` and `UnmanagedChassis1`, then `ExternalFrm2` with `ExternalChassis3` and `ExternalChassis4`, then `ExternalFrm5` with `ExternalChassis6`. Now let a third unmanaged chassis turn up. The first FRM becomes `ExternalFrm3` with `ExternalChassis4` and `ExternalChassis5`, and the second becomes `ExternalFrm6` with `ExternalChassis7`. Nothing about either FRM has changed, yet none of their nodes keeps its id. Worse, `ExternalChassis4` was the first FRM's second chassis and is now its first. A lookup by the old id does not fail, it silently finds the wrong chassis.

The cause is the shared counter, so the remedy is to give each group its own numbering. Unmanaged chassis are counted among themselves, external FRMs among themselves, and external chassis within the FRM that hosts them. For the example above the external ids become `ExternalFrm0` with `ExternalChassis0_0` and `ExternalChassis0_1`, and `ExternalFrm1` with `ExternalChassis1_0`. With the third unmanaged chassis present they are exactly the same, and the only new id in the tree is `UnmanagedChassis2`.

Three flat counters, one per prefix, would be the smaller step, but it only solves part of this. External chassis would still be numbered across all FRMs, so a chassis added to the first FRM would renumber those of the second. Putting the FRM's number into the chassis id confines such a shift to the FRM where it happens. It also lets the chassis counter be a local variable that restarts by construction, with no reset to forget.

The two numbers need a separator. Without one, chassis 11 of FRM 1 and chassis 1 of FRM 11 would both be `ExternalChassis111`, and the uniqueness the old counter did provide would be lost. An underscore already occurs in a node name here, in `Unmanaged_nonlazy`, so I take it to be safe inside a `NavNodeId`.

There is a subtler case in how FRMs are counted. An external FRM with no chassis lacking an ME gets no node, and today it does not advance the counter either. If I only counted the FRMs that are shown, an FRM losing its last such chassis would pull every later FRM down by one. In the example, the second FRM would take over `ExternalFrm0` from the first, much as today it would take over `ExternalFrm2`. So the number is consumed for every non-local FRM, shown or not. The first FRM simply disappears and the second stays `ExternalFrm1`. Gaps in the sequence are harmless, since the ids only have to be unique and steady.

The local FRM does not take a number, because the increment sits inside the `isLocal` check. Where it happens to appear in the list therefore has no influence on the ids of the others.

I considered dropping positions altogether and building ids from some property of the chassis or FRM. That would be stronger, but the external chassis are in this branch precisely because they have no ME, so the natural identifier is missing. Any other attribute would have to be checked first for being always filled and unique. Position within the group has a limit I accept: if an entry leaves the middle of its own list, or the data model returns the list in another order, the later entries of that group still move. What goes away is the influence of one group on another.

The work for one external FRM moves into a private method, `addExternalFrm`, which takes the host node, the FRM and its number. Besides giving the chassis counter its natural scope, this flattens a block that is nested four levels deep. The query for the chassis, the size check, the order in which nodes and relationships are added, the `Hosts` label and the shared link style all carry over, so the shape of the tree is unchanged.

As the id scheme now has rules worth stating, the type and the three prefixes become named constants, with a note on what follows each prefix. Their values are the strings used now. Code that tells these nodes apart by type or by the start of the name keeps working. Code that parses everything after `ExternalChassis` as one integer would not, and whether any exists still has to be checked. I think it unlikely, since that number says nothing useful today. Saved ids are not a concern in the same way, because the present external ids cannot be relied on across builds anyway.

The ids of unmanaged chassis do not change at all. That loop runs first, so its counter has always started at zero there, and a separate one yields the same `UnmanagedChassis0`, `UnmanagedChassis1` and so on. I leave the rest of that loop alone, including its log statements, as they have nothing to do with identity.

A test should build the tree twice from a stubbed data model and compare ids. The first pair differs by one unmanaged chassis, and the external ids must be equal. The second pair differs by one chassis in the first FRM, and the ids below the second must be equal. The third empties the first FRM, and the second must still be `ExternalFrm1`. One more case with at least twelve FRMs and twelve chassis each should assert that all ids in the tree are distinct, which pins down the separator.

@@ -5,6 +5,11 @@
  * It hosts the unmanaged chassis and every non-local FRM that has chassis without an ME, and each
  * such FRM in turn hosts those chassis. Every edge is a "Hosts" relationship drawn with one shared
  * gray link style. The whole tree is built once, in the constructor.
+ *
+ * The nodes below the second root have synthetic ids. Each group of them is numbered on its own:
+ * unmanaged chassis among themselves, external FRMs among themselves, and external chassis within
+ * the FRM that hosts them. A change in one group therefore leaves the ids of the others alone when
+ * the tree is built again.
  */
 package com.ibm.itme.console.model.nextgen;
 
@@ -42,6 +47,34 @@
 			+ "Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n\n";
 
 	public static final String COLLECTION_ID = "FsmHomeTreeSelector";
+
+	/**
+	 * Type part of the id of every synthetic node.
+	 */
+	private static final String FSM_NODE_TYPE = "FSMTYPE";
+
+	/**
+	 * Followed by the position of the chassis among the unmanaged chassis.
+	 */
+	private static final String UNMANAGED_CHASSIS_PREFIX = "UnmanagedChassis";
+
+	/**
+	 * Followed by the position of the FRM among all external FRMs, including
+	 * those that get no node.
+	 */
+	private static final String EXTERNAL_FRM_PREFIX = "ExternalFrm";
+
+	/**
+	 * Followed by the number of the hosting FRM, the separator, and the
+	 * position of the chassis within that FRM.
+	 */
+	private static final String EXTERNAL_CHASSIS_PREFIX = "ExternalChassis";
+
+	/**
+	 * Keeps the two numbers of an external chassis id apart. Without it, chassis
+	 * 11 of FRM 1 and chassis 1 of FRM 11 would share one id.
+	 */
+	private static final String INDEX_SEPARATOR = "_";
 
 	private static final String CLASS_NAME = FsmHomeTreeSelector.class
 			.getName();
@@ -123,13 +156,15 @@
 		 * Connect FSM host and unmanaged chassis.
 		 */
 		AbstractFsmTreeNode hostNode = new AbstractFsmTreeNode(new NavNodeId(
-				"FSMTYPE", "Unmanaged_nonlazy"));
+				FSM_NODE_TYPE, "Unmanaged_nonlazy"));
 		originNodeIds.add(hostNode.getNodeId());
 		addNode(hostNode);
-		// One counter gives unique ids to the synthetic nodes across all three loops. For example,
-		// two unmanaged chassis become UnmanagedChassis0 and UnmanagedChassis1, the next external
-		// FRM becomes ExternalFrm2, and its first chassis becomes ExternalChassis3.
-		int idx = 0;
+		// Unmanaged chassis and external FRMs are counted separately, so that the number of one
+		// kind has no effect on the ids of the other. For example, two unmanaged chassis become
+		// UnmanagedChassis0 and UnmanagedChassis1, the first external FRM becomes ExternalFrm0,
+		// and its first chassis becomes ExternalChassis0_0.
+		int unmanagedChassisIndex = 0;
+		int externalFrmIndex = 0;
 
 Logger.getLogger("com.ibm.itme.console").severe("KIRA3");
 		DataCollection listOfChassis = ITMEConsoleUtils.getDataModel()
@@ -138,7 +173,8 @@
 			Chassis chassisObj = (Chassis) ((AbstractCollectionDataObject) iterator
 					.next());
 			AbstractFsmTreeNode childNode = new AbstractFsmTreeNode(
-					new NavNodeId("FSMTYPE", "UnmanagedChassis" + idx++),
+					new NavNodeId(FSM_NODE_TYPE, UNMANAGED_CHASSIS_PREFIX
+							+ unmanagedChassisIndex++),
 					chassisObj);
 			INavRelationship relationship = new NavRelationship(hostNode,
 					childNode, "Hosts", hostsLinkStyle);
@@ -162,36 +198,60 @@
 			// The local FRM is skipped because its managed chassis were already attached under the
 			// local FSM node.
 			if (!frmObj.isLocal()) {
-				List externalChassis = ITMEConsoleUtils
-						.getAllChassisFromFRMWithoutME(frmObj, Locale.ENGLISH);
-				// An external FRM with no chassis lacking an ME gets no node at all, so empty FRMs
-				// do not appear under the host node.
-				if (externalChassis.size() > 0) {
-					AbstractFsmTreeNode childFsmNode = new AbstractFsmTreeNode(
-							new NavNodeId("FSMTYPE", "ExternalFrm" + idx++),
-							frmObj);
-					INavRelationship fsmRelationship = new NavRelationship(
-							hostNode, childFsmNode, "Hosts", hostsLinkStyle);
-					addNode(childFsmNode);
-					addRelationship(fsmRelationship);
-					for (Iterator iterator2 = externalChassis.iterator(); iterator2
-							.hasNext();) {
-						Chassis chassisObj = (Chassis) iterator2.next();
-						AbstractFsmTreeNode externalChassiNode = new AbstractFsmTreeNode(
-								new NavNodeId("FSMTYPE", "ExternalChassis"
-										+ idx++), chassisObj);
-						INavRelationship relationship = new NavRelationship(
-								childFsmNode, externalChassiNode, "Hosts",
-								hostsLinkStyle);
-						addNode(externalChassiNode);
-						addRelationship(relationship);
-					}
-				}
+				// The number is used up even if the FRM turns out to have nothing to show, so an
+				// FRM that loses its last chassis does not renumber the FRMs after it.
+				addExternalFrm(hostNode, frmObj, externalFrmIndex++);
 			}
 		}
 
 		// The origin ids are set last, after all nodes they refer to have been added.
 		setOriginNodeIds(originNodeIds);
+	}
+
+	/**
+	 * Adds one external FRM below the unmanaged host node, and below the FRM
+	 * each of its chassis without an ME.
+	 * 
+	 * @param hostNode
+	 *            the node that hosts the external FRMs
+	 * @param frmObj
+	 *            the external FRM to add
+	 * @param frmIndex
+	 *            the position of the FRM among all external FRMs; it is part of
+	 *            the id of the FRM node and of the ids of its chassis nodes
+	 */
+	private void addExternalFrm(AbstractFsmTreeNode hostNode,
+			LogicalFRM frmObj, int frmIndex) {
+		List externalChassis = ITMEConsoleUtils.getAllChassisFromFRMWithoutME(
+				frmObj, Locale.ENGLISH);
+		// An external FRM with no chassis lacking an ME gets no node at all, so empty FRMs
+		// do not appear under the host node.
+		if (externalChassis.size() > 0) {
+			AbstractFsmTreeNode childFsmNode = new AbstractFsmTreeNode(
+					new NavNodeId(FSM_NODE_TYPE, EXTERNAL_FRM_PREFIX
+							+ frmIndex), frmObj);
+			INavRelationship fsmRelationship = new NavRelationship(hostNode,
+					childFsmNode, "Hosts", hostsLinkStyle);
+			addNode(childFsmNode);
+			addRelationship(fsmRelationship);
+
+			// The count starts again for each FRM, so the chassis of one FRM have no effect on
+			// the ids below another.
+			int chassisIndex = 0;
+			for (Iterator iterator = externalChassis.iterator(); iterator
+					.hasNext();) {
+				Chassis chassisObj = (Chassis) iterator.next();
+				AbstractFsmTreeNode externalChassisNode = new AbstractFsmTreeNode(
+						new NavNodeId(FSM_NODE_TYPE, EXTERNAL_CHASSIS_PREFIX
+								+ frmIndex + INDEX_SEPARATOR + chassisIndex++),
+						chassisObj);
+				INavRelationship relationship = new NavRelationship(
+						childFsmNode, externalChassisNode, "Hosts",
+						hostsLinkStyle);
+				addNode(externalChassisNode);
+				addRelationship(relationship);
+			}
+		}
 	}
 
 	/**
